Translation lines are always justified, however much leftover width there is to spread. A line with few spaces therefore gets very wide gaps between its words and is hard to read. Let the app set an upper limit on how far justification may widen the spaces of a translation line, and draw lines that would exceed it with natural spacing. Without a limit, output must stay as it is, and Arabic lines are unaffected.

When createLines builds a translation line, it takes the first entry of item.translateJustifyChars whose lineIndex matches and accepts it whatever its size. The comment below that lookup states what follows: stretchLength is split by charPosition into a quotient and a remainder, and a missing segment or a charPosition of 0 gives 0 for both. Nothing considers how large the quotient gets. A segment with stretchLength 23 and charPosition 5 gives 4 and 3, which is harmless. A segment with stretchLength 60 and charPosition 2 gives 30 and 0, so each of what are probably two spaces grows by 30.

I want a nullable property, maxTranslateSpaceStretch, where null means no limit. The alternatives are a fixed threshold or a constructor parameter. A fixed threshold would change pages that are drawn today, and no single number suits every font size. ApplicationComponentImpl and ViewModelFactoryComponent both construct ArabicLineLayout, and a property leaves those calls as they are, with null as the value they get. It can also change during the life of the layout. Since only createLines reads it, a new value takes effect the next time lines are created, without another resetState.

The check belongs at the segment lookup. If a segment that is over the limit is treated as missing, the existing rule for a missing segment already yields 0 for both stretch values, so the model needs no further case. I prefer this to clamping the stretch to the limit. A clamped line would still have widened gaps and would not reach the margin either, whereas natural spacing looks deliberate. The comment about the missing segment has to mention the new case as well.

The comparison should use the total, stretchLength against the limit times charPosition, and not the quotient. With 23 and 5 the quotient is 4, but the remainder of 3 still has to go somewhere, so a limit of 4 is really exceeded: 23 is greater than 20. A limit of 5 allows 25 and keeps the line at 4 and 3. With a limit of 12, the 60 and 2 segment is compared with 24 and drops to 0 and 0, while 23 and 5 is compared with 60 and stays justified. I do the multiplication in Long, because a caller may pass a very large Int to mean practically unlimited, and an Int product could wrap around. A limit of 0 rejects every positive stretch, which gives callers a way to turn widening off. A negative limit has no sensible meaning, so the setter rejects it with require.

A charPosition of 0 needs no separate guard in the new check, because no division happens there and both outcomes lead to 0 for the two values. Tests should pin down that null keeps 30 and 0 for the 60 and 2 segment, that 12 turns it into 0 and 0, and that limits of 4 and 5 fall on opposite sides for 23 and 5. They should also check that a negative value throws and that Arabic stretch values are the same with and without a limit.

@@ -40,6 +40,30 @@
      * Arabic and Translate quran textList repeated layouts (textList and justify shapes).
      */
     lateinit var blockShowTextModeInfoList: ArrayList<BlockShowTextModeInfo>
+
+    /**
+     * Largest average width that justification may add to each space of a translation line, in the
+     * unit of the justify segments. A line that needs more is drawn with its natural spacing.
+     * Null sets no limit and 0 turns the widening off. Only createLines reads this value, so a
+     * change needs no new resetState. Arabic lines are not affected.
+     */
+    var maxTranslateSpaceStretch: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxTranslateSpaceStretch must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Tells whether the segment's whole stretch, remainder included, stays within
+     * maxTranslateSpaceStretch: with a limit of 4, a stretch of 23 over 5 spaces does not fit.
+     */
+    private fun fitsTranslateStretchLimit(info: TextJustifyInfo): Boolean {
+        val limit = maxTranslateSpaceStretch ?: return true
+        // Multiplied as Long, so that a very large limit does not overflow.
+        return info.stretchLength <= limit.toLong() * info.charPosition
+    }
 
     /**
      * Rebuilds blockShowTextModeInfoList from scratch with one entry per element of ayaArrayList,
@@ -438,14 +462,16 @@
                     val lineEndCharIndex = pageTranslateTextLines[secondLineIndex]
 
 
-                    var translateTextJustifyInfo: TextJustifyInfo? =
+                    // A segment over the stretch limit is treated like a missing one.
+                    val translateTextJustifyInfo: TextJustifyInfo? =
                         item.translateJustifyChars.firstOrNull { it.lineIndex == translateLineIndex }
+                            ?.takeIf { fitsTranslateStretchLimit(it) }
 
 
                     // The translation model splits stretchLength by charPosition into a quotient
                     // and a remainder: 23 and 5 give a stretchPosition of 4 and a stretchLength of
-                    // 3. A missing segment or a charPosition of 0 gives 0 for both, which avoids
-                    // division by zero.
+                    // 3. A missing segment, one over the limit or a charPosition of 0 gives 0 for
+                    // both, which also avoids division by zero.
                     val translateDrawingModel = QuranFontDrawModel(
 
                         isRtlContent = lineState.isWrapEnabled,
